The listing screen's arguments can come from sources that carry only text, such as link parameters or string extras. Today a flag stored as the text "true" is silently read as false, and an image upload UUID stored as text fails with a ClassCastException.

Both flags and the upload UUID should also be accepted in text form. For a flag, "true" in any letter case means true and any other text stays false. Text that is not a complete, well-formed UUID should raise an IllegalArgumentException naming the argument. Values stored in their own type, and absent keys, must behave as they do now.

The two flags, `new_listing_new_condition` and `extra_show_comments`, are read with `bundle.getBoolean`, and `imageUploadWorkUuid` is read with `bundle.get` followed by a cast to `UUID?`. Both reads assume that whoever filled the bundle used the exact runtime type. That holds for arguments built in code, but not for a bundle filled from link parameters or string extras, where every value is a String.

The two reads fail in different ways. `getBoolean` does not throw when it finds a String: the platform logs a type warning and returns the default, which is false. So `extra_show_comments` stored as "true" gives false, and the screen opens as though nobody had asked for the comments. The UUID read is louder, because the cast throws a ClassCastException. `ListingFragment` builds its arguments lazily from `requireArguments()`, so that exception appears at the first access to them, probably some way from the code that stored the value.

I want the conversion where the keys are read, so that every source of arguments benefits. Asking each sender to convert first would repeat the same rules in several places, and a sender that forgot a flag would get no error at all. The key names and the result types can stay as they are, since only the set of accepted stored values grows.

For the flags I add a private helper, `readFlag`, which fetches the raw value, converts it with `toBoolean` if it is a String, and otherwise falls through to `getBoolean`. Trying `getString` first would look shorter, but on an ordinary Boolean it would make the platform log a type warning on every normal opening of the screen. Keeping `getBoolean` as the fallback also means that a stored null or a value of some unrelated type still gives false. The `containsKey` test stays around the call, so an absent flag never reaches the helper.

`toBoolean` is true only for "true", ignoring letter case. With the present lines "true", "TRUE" and "yes" all come out as false. With the new lines the first two give true, and "yes" remains false, as does "1". I prefer this to a wider list of accepted words, because it follows the standard library's rule and leaves the result for all other text unchanged. Throwing on unknown text would turn a bundle that opens the screen today into a crash.

The UUID needs a stricter rule. `UUID.fromString` accepts shortened groups: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. A truncated value would then become a valid id for some other piece of work, and the screen would probably wait on an upload that does not exist. `readUuid` therefore compares the parsed result with the input, ignoring letter case, and rejects anything that does not match. The text "7d444840-9dc0-11d1-b245-5ffdce74fad2" throws a ClassCastException under the present cast and yields the matching UUID under the new code, while "1-2-3-4-5" raises an IllegalArgumentException.

I considered returning null for malformed text, since the argument is optional. Null already means that no id was supplied, though, so the fallback would hide a broken sender, and text in this position fails today anyway. The IllegalArgumentException carries the key and the rejected text, which says more than a failed cast does. An empty string is rejected in the same way, so a sender with no upload id should leave the key out. A stored null still passes through the nullable cast as null, and a value that is neither a String nor a UUID still fails that cast with a ClassCastException.

The type check around the UUID read stays in place, because it concerns the declared type and not the stored value. Three comments need attention. The header should say that text is accepted for these arguments, the one above the first flag claims that booleans use `getBoolean`, and the one above the UUID says that any other type throws a ClassCastException. The last two would become wrong if left alone. No new import is needed, since `toBoolean` and the case-insensitive `equals` come from Kotlin's default imports.

Tests should pin down each flag separately, stored as a Boolean true, as "true", as "TRUE", as "yes" and not at all, since each one has its own key and its own call. For the UUID they should cover a stored UUID object, its text in lower and upper case, a stored null, an absent key, the shortened "1-2-3-4-5" and an empty string. The last two should assert the IllegalArgumentException and that its message names `imageUploadWorkUuid`. They need a real or simulated Android Bundle, because the old flag result depends on how the platform handles a mismatched type.

@@ -1,7 +1,9 @@
 /*
  * Holds the listing screen's navigation arguments and rebuilds them from a Bundle. fromBundle
  * reads each key by name, requiring only code and falling back to null or false for absent
- * optional keys, then passes the values to the constructor in declaration order.
+ * optional keys, then passes the values to the constructor in declaration order. The two flags and
+ * the upload UUID may be stored as text instead of their own type, for sources that carry only
+ * strings.
  */
 package com.galraro.app.market.listing
 
@@ -40,14 +42,15 @@
             } else {
                 null
             }
-            // Booleans use getBoolean only when the key exists, so absence means false.
+            // Flags are read only when the key exists, so absence means false. A present flag may
+            // be a Boolean or its text form.
             val newListingNewCondition = if (bundle.containsKey("new_listing_new_condition")) {
-                bundle.getBoolean("new_listing_new_condition")
+                readFlag(bundle, "new_listing_new_condition")
             } else {
                 false
             }
             val extraShowComments = if (bundle.containsKey("extra_show_comments")) {
-                bundle.getBoolean("extra_show_comments")
+                readFlag(bundle, "extra_show_comments")
             } else {
                 false
             }
@@ -57,15 +60,15 @@
                 null
             }
             val imageUploadWorkUuid = if (bundle.containsKey("imageUploadWorkUuid")) {
-                // java.util.UUID implements Serializable, so the stored value is cast, and a value
-                // of another type throws ClassCastException.
+                // java.util.UUID implements Serializable, so a stored UUID is cast. Text is parsed,
+                // and a value of any other type throws ClassCastException.
                 if (Parcelable::class.java.isAssignableFrom(
                         UUID::class.java,
                     ) || Serializable::class.java.isAssignableFrom(
                         UUID::class.java,
                     )
                 ) {
-                    bundle.get("imageUploadWorkUuid") as UUID?
+                    readUuid(bundle, "imageUploadWorkUuid")
                 } else {
                     throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -82,5 +85,35 @@
                 imageUploadWorkUuid,
             )
         }
+
+        // Text counts as true only if it is "true" in any letter case. Every other value goes
+        // through getBoolean, which gives false for anything that is not a Boolean.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return if (value is String) {
+                value.toBoolean()
+            } else {
+                bundle.getBoolean(key)
+            }
+        }
+
+        // Text must be the complete form that UUID.toString writes, in any letter case.
+        // UUID.fromString alone also accepts shortened groups, which would turn a truncated value
+        // into a different id.
+        private fun readUuid(bundle: Bundle, key: String): UUID? {
+            val value = bundle.get(key)
+            if (value !is String) {
+                return value as UUID?
+            }
+            val uuid = try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (uuid == null || !uuid.toString().equals(value, ignoreCase = true)) {
+                throw IllegalArgumentException("Argument \"$key\" is not a valid UUID: \"$value\"")
+            }
+            return uuid
+        }
     }
 }
